The saved designs grid always has two columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each design is stretched across half the width and only a few fit on screen. The grid should use as many columns as fit at about 180 dp each, with never fewer than two and never more than five, so narrow phones keep the present layout. The count should also follow when the grid changes width while it is displayed. The empty state and the network dialogs should behave as they do today.

When a non-empty list of saved designs arrives, the present code builds a `StaggeredGridLayoutManager` with a literal 2 as its span count. Nothing in that expression depends on the view or the window, so the column count is the same everywhere. The number suits a portrait phone, but it is a poor choice for anything much wider.

Two widths show the effect. At 360 dp, two columns are about 180 dp each, which is a reasonable size for a thumbnail. At 800 dp, two columns are about 400 dp each, so one design takes half of the window. If the items keep their aspect ratio, which is probably so, they also become much taller and fewer rows fit.

I derive the rule from the phone case. Dividing the usable width by 180 dp gives the number of columns that fit at that minimum width, and the result is clamped to the range 2 to 5. At 360 dp the division gives 2, as today. At 800 dp it gives 4, so each column is about 200 dp instead of 400 dp. At 320 dp it gives 1, and the lower bound raises that to 2, so a small phone does not drop to a single column.

The upper bound matters on very wide windows. At 1280 dp the division gives 7, which the clamp reduces to 5, so each column is about 256 dp. Without the cap a desktop-sized window would show a dense wall of small previews, and designs are meant to be recognised at a glance. The third column first appears at 540 dp, the fourth at 720 dp and the fifth at 900 dp.

The obvious smaller solution is to choose between two fixed numbers by orientation. I reject it because orientation says little about width: a portrait tablet can be wider than a landscape phone, and a split-screen window can be narrow on a large display. An integer resource with width qualifiers would be another option, but it would spread the rule over several resource files and would describe the window rather than the grid itself.

I therefore measure the `RecyclerView`, subtracting its left and right padding, because that is the space the columns really share. The measurement is in pixels, so it has to be divided by the display density before it is compared with a dp value. For example, a grid 1600 px wide at density 2.0 with 32 px of padding on each side has 1536 px left, which is 768 dp and gives 4 columns.

The result can arrive before the view has been laid out, and then its width is 0. Clamping that would always give 2 columns and bring back the present problem. In this case I fall back to `screenWidthDp` from the configuration, which reflects the app's window and not the physical display. It ignores margins and padding, so it is only a first estimate, but it is usually right and avoids a visible jump from two columns to four.

That estimate has to be corrected once the real width is known, and the same mechanism covers a resize while the grid is on screen. If the activity is recreated on rotation, a new view gets a new count anyway. If it handles configuration changes itself, no new result arrives, and a count computed only in the observer would be stale. A layout change listener on the grid handles both cases without knowing how the activity is declared.

The listener compares the new width with the old one and does nothing when they are equal, so ordinary layout passes cost almost nothing. When the width differs, it posts the update instead of applying it directly. `StaggeredGridLayoutManager` rejects a span count change while the `RecyclerView` is computing a layout, and the listener is called during a layout pass. The changed count requests another layout, but since the width is then the same, the listener does not post again and there is no loop.

`onChanged` can run several times for the same view, and every non-empty result attaches the listener. I keep one listener instance per observer, in a property. `View` does not add an instance that it already holds, so repeated results do not accumulate callbacks. `HomeEmptyStateFragment` observes with its `viewLifecycleOwner`, so this handling is tied to the life of one view.

A posted update may still run just after the fragment's view is destroyed. For that reason `updateGridColumns` works only on the grid that the listener receives and never goes back through `fragment.binding`, which could be null by then. It also uses a safe cast on the layout manager and returns when the grid has none of the expected type. Assigning the span count that is already set has no effect, so no separate comparison is needed there.

The constructor keeps its three parameters, because the width rule belongs to this grid and no screen needs to choose it. The fragment that passes type 3 gets the new behaviour without any change on its side. The adapter is the one thing I still want to check: if `GalleryAdapter` sizes its items on the assumption of two columns, wide windows would show gaps or clipped previews, and that would have to be solved in the adapter.

A test should deliver a non-empty resource through `onChanged` and read the span count from the grid's layout manager. The useful boundaries are 539 dp, which must give 2, 540 dp, which must give 3, and 1080 dp, where the division gives 6 and the cap must give 5. Another case should start with a grid that has not been laid out, then lay it out at a different width and run the main looper, and expect the corrected count. A last case should resize a grid that is already shown from 800 dp to 360 dp without a new result, and expect 4 columns to become 2.

@@ -3,13 +3,15 @@
  * value is read. For types 0 to 2 the value is a network state. A VPN state shows the not-private
  * dialog and stores it in the shared ref. A later non-VPN state dismisses whatever dialog the ref
  * holds. For other types the value is a Resource of saved designs, shown in a grid or replaced by
- * an empty state.
+ * an empty state. The number of grid columns follows the width of the grid, also when that width
+ * changes later.
  */
 package app.callbacks
 
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.font.Triple
 import app.font.NetworkChecker
@@ -31,6 +33,17 @@
     private val payload: Ref.ObjectRef<Any?>,
     private val type: Int
 ) : Observer<Any?> {
+
+    /**
+     * Refits the columns of the saved designs grid when its width changes. The update is posted
+     * because the span count must not change during a layout pass.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateGridColumns(view as RecyclerView) }
+            }
+        }
 
     /**
      * type must match the owner's class and the payload's content, or the casts throw
@@ -94,6 +107,10 @@
         }
     }
     
+    /**
+     * Shows the saved designs or the empty state. The grid gets as many columns as fit its width,
+     * see [gridColumnsFor], and [gridWidthListener] keeps the count right after a resize.
+     */
     private fun handleBackgroundDataResult(value: Any?) {
         val fragment = owner as HomeEmptyStateFragment
         @Suppress("UNCHECKED_CAST")
@@ -116,10 +133,15 @@
                         binding.emptyView.visibility = View.GONE
                         
                         val homeRecyclerView = fragment.binding!!.rv
-                        // Each non-empty result replaces the layout manager with a two-column
-                        // vertical grid and builds a new GalleryAdapter over the list.
-                        homeRecyclerView.layoutManager =
-                            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+                        // Each non-empty result replaces the layout manager with a vertical grid,
+                        // its columns fitted to the width, and builds a new GalleryAdapter over
+                        // the list.
+                        homeRecyclerView.layoutManager = StaggeredGridLayoutManager(
+                            gridColumnsFor(homeRecyclerView),
+                            StaggeredGridLayoutManager.VERTICAL
+                        )
+                        // A view holds the same listener only once, so later results add no copy.
+                        homeRecyclerView.addOnLayoutChangeListener(gridWidthListener)
                         homeRecyclerView.setHasFixedSize(true)
                         // The fragment's activity must be a NewHomeActivity, or the cast throws.
                         val homeActivity = fragment.activity as NewHomeActivity
@@ -132,4 +154,39 @@
             }
         }
     }
+
+    /**
+     * Number of columns of at least MIN_COLUMN_WIDTH_DP that fit the grid, kept between
+     * MIN_GRID_COLUMNS and MAX_GRID_COLUMNS.
+     */
+    private fun gridColumnsFor(grid: RecyclerView): Int {
+        val columns = gridWidthDp(grid) / MIN_COLUMN_WIDTH_DP
+        return columns.coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+    }
+
+    /**
+     * Width in dp that the columns share. Before the first layout the grid has no width yet, so
+     * the window width stands in until gridWidthListener reports the real one.
+     */
+    private fun gridWidthDp(grid: RecyclerView): Int {
+        val usableWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        return if (usableWidth > 0) {
+            (usableWidth / grid.resources.displayMetrics.density).toInt()
+        } else {
+            grid.resources.configuration.screenWidthDp
+        }
+    }
+
+    private fun updateGridColumns(grid: RecyclerView) {
+        // This can run after the fragment's view is destroyed, so it uses only the grid itself.
+        val layoutManager = grid.layoutManager as? StaggeredGridLayoutManager ?: return
+        // Setting the current count again does nothing.
+        layoutManager.spanCount = gridColumnsFor(grid)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 180
+        const val MIN_GRID_COLUMNS = 2
+        const val MAX_GRID_COLUMNS = 5
+    }
 }
